The descriptor registry can only be reached through its thirty separate static fields. Code that picks a field descriptor from a key, such as a configuration entry, a generic serializer or a test that walks every descriptor, has to repeat the whole list of fields in its own switch. That list drifts as soon as a descriptor is added here. I want the registry itself to offer lookup of any named descriptor by its short name, and a way to list those names in declaration order. The existing fields and resolveOrFalse must behave exactly as they do now.

The class builds every descriptor once in its static initializer and stores all but two in a public static final field. Those fields are either a SaverHolder, with a save lambda, a restore lambda and the tag byte 6, or an ActionPair, with only the two lambdas. Callers reach a descriptor by naming the field directly, for example FieldDescriptors.kindField or FieldDescriptors.dateRangeField, and hand it to resolveOrFalse. Nothing ties a descriptor to a name that can be used at run time, and nothing gives a list of which descriptors exist.

That is the gap. A caller that has a key and wants the matching descriptor must keep its own table of all thirty fields. The same applies to a caller that wants to apply every descriptor in turn. Such a table sits outside the registry, so it silently misses any descriptor added later. The registry's job is to be the single place where these pairs are defined, so the name mapping belongs here next to the assignments.

I need a common type for the values. The mapping holds both SaverHolder and ActionPair instances. Callers already pass both kinds into resolveOrFalse: dateRangeField and countField are ActionPairs, and kindField and sortField are SaverHolders. Its resolver parameter is declared as ValueSaver, so both types must be ValueSavers. A Map<String, ValueSaver> therefore holds every named descriptor without casts, and whatever the lookup returns can go straight into resolveOrFalse.

The map fills at the end of the existing static block, after linkField is assigned, so every field it reads has already been set. I use a LinkedHashMap so the name listing follows the declaration order of the fields, with createdAt first and link last. That order is stable and easy to check. The map is wrapped with Collections.unmodifiableMap before it is stored in a private static final field, so callers cannot add or swap descriptors. The listing method returns the map's key set, which is read-only for the same reason. This needs imports for Collections, LinkedHashMap, Map and Set. The class so far has no imports.

Each key is the field name without its trailing "Field", so createdAtField becomes "createdAt" and dateRangeField becomes "dateRange". The names stay obvious to anyone who knows the fields, and they repeat no word. The lookup is an exact, case-sensitive match. An unknown name returns null rather than throwing. That fits the style of this class, where resolveOrFalse also answers absence with a value instead of an exception. A null name hits LinkedHashMap.get(null) and also returns null.

The two SaverHolders built at the top of the static block and between ownerField and projectField are never assigned to a field. They have no name, so they stay out of the map. Registering them under invented names would be a guess about what they are for. The map covers exactly the thirty public fields, and every value is the same instance the field holds, not a copy. Identity comparisons against the fields still work.

I considered an enum or a name stored inside each SaverHolder and ActionPair. Both reach into types defined elsewhere, and an enum would change what the public fields are. A resolve-by-name helper next to resolveOrFalse would hide the null-for-unknown case inside the Boolean.FALSE fallback. That would blur a failed resolve even further than the method's own comment already admits. Plain lookup and listing keep resolveOrFalse untouched and let the caller decide what a missing name means.

Take two examples. Today resolveOrFalse(fontWeight, FieldDescriptors.kindField, scope) runs the kind descriptor. With the new lookup, passing descriptor("kind") as the resolver passes that same instance, so the result is identical, and that call site need not change at all. A call such as descriptor("colour") returns null because no field carries that name, and descriptor("Kind") also returns null because matching is case-sensitive. Listing the names gives thirty entries, starting with createdAt, updatedAt and deletedAt and ending with tag, category and link.

Nothing else in the file changes behaviour. The field assignments, their lambda indices, the tag byte and resolveOrFalse stay as they are. The index comment in the static block stays true, since no new lambdas are built. The header comment says what the class offers, so it gains a sentence about the name lookup to stay accurate.

A test should pin down several things. Every listed name must resolve to the very instance held by the matching public field. The listing must have thirty entries in declaration order. Unknown, differently cased and null names must return null. Both the map and the name set must reject modification with UnsupportedOperationException. The test should also cover an ActionPair and a SaverHolder through the lookup, such as "dateRange" and "kind". Both must come back as the same objects that the present direct field references use.

@@ -3,9 +3,15 @@
  * loads. Each SaverHolder joins a save lambda, a restore lambda and a tag byte, while each
  * ActionPair joins only a save and a restore. The lambdas come from a few shared classes, told
  * apart by a byte index. resolveOrFalse is the shared helper that runs a resolver and falls back
- * to Boolean.FALSE.
+ * to Boolean.FALSE. Every named descriptor can also be looked up by its short name, which is the
+ * field name without the trailing "Field", and the names can be listed in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FieldDescriptors {
     public static final SaverHolder createdAtField;
@@ -38,6 +44,7 @@
     public static final ActionPair tagField;
     public static final ActionPair categoryField;
     public static final ActionPair linkField;
+    private static final Map<String, ValueSaver> descriptorsByName;
 
     static {
         new SaverHolder(new SaveLambda((byte) 2), new RestoreLambda((byte) 15), (byte) 6);
@@ -81,6 +88,39 @@
         tagField = new ActionPair(new SaveLambda((byte) 25), new RestoreExtraLambda((byte) 7));
         categoryField = new ActionPair(new SaveLambda((byte) 26), new RestoreExtraLambda((byte) 8));
         linkField = new ActionPair(new SaveLambda((byte) 27), new RestoreExtraLambda((byte) 10));
+        // Only the named fields are registered; the two unassigned holders above have no name.
+        Map<String, ValueSaver> byName = new LinkedHashMap<>();
+        byName.put("createdAt", createdAtField);
+        byName.put("updatedAt", updatedAtField);
+        byName.put("deletedAt", deletedAtField);
+        byName.put("title", titleField);
+        byName.put("code", codeField);
+        byName.put("note", noteField);
+        byName.put("amount", amountField);
+        byName.put("quantity", quantityField);
+        byName.put("unit", unitField);
+        byName.put("rate", rateField);
+        byName.put("total", totalField);
+        byName.put("status", statusField);
+        byName.put("kind", kindField);
+        byName.put("owner", ownerField);
+        byName.put("project", projectField);
+        byName.put("dateRange", dateRangeField);
+        byName.put("period", periodField);
+        byName.put("since", sinceField);
+        byName.put("until", untilField);
+        byName.put("enabled", enabledField);
+        byName.put("visible", visibleField);
+        byName.put("count", countField);
+        byName.put("page", pageField);
+        byName.put("limit", limitField);
+        byName.put("sort", sortField);
+        byName.put("order", orderField);
+        byName.put("reference", referenceField);
+        byName.put("tag", tagField);
+        byName.put("category", categoryField);
+        byName.put("link", linkField);
+        descriptorsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -98,4 +138,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the descriptor registered under name, which is the field name without its trailing
+     * "Field", for example "kind" for kindField. The match is exact and case-sensitive. An unknown
+     * or null name returns null. The result is the same instance the public field holds.
+     */
+    public static final ValueSaver descriptor(String name) {
+        return descriptorsByName.get(name);
+    }
+
+    /**
+     * Returns the names of all registered descriptors in declaration order. The set is read-only.
+     */
+    public static final Set<String> descriptorNames() {
+        return descriptorsByName.keySet();
+    }
 }
